When a pull-to-refresh or a next-page load fails, the list on the popular-specials "more" page stays stuck. The refresh spinner keeps turning, the end-of-list progress stays on screen, and scrolling to the end no longer asks for more pages. The user can only leave the page.

The presenter already reports when refreshing and page loading start and stop, but the page ignores those reports. After any request ends, successfully or not, the indicators should be cleared and the list should be ready to refresh or page again. Reaching the last page should not redraw every row.

The activity hands two list gestures to the presenter. Pulling down calls onRefresh, which calls mPresenter.refresh(). Reaching the end calls onMoreAsked, which calls mPresenter.loadMore() when mPresenter.hasMore() is true. Otherwise it calls mAdapter.notifyDataSetChanged(). The presenter reports back through the AdvGoodsListView callbacks, and four of those are empty: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. Whatever the presenter says about the start and end of a refresh or a page load, the list never hears it.

On a successful request that mostly goes unnoticed, because showAdvGoodsList and appendAdvGoodsList both end with mAdapter.notifyDataSetChanged(). The list's data observer probably treats that notification as the end of any pending refresh or load-more. It probably stops the swipe spinner, hides the more-progress footer and clears its internal loading-more flag. So on the happy path the list is repaired as a side effect of the redraw, not because the page tells it anything.

On failure there is no redraw. showError only shows a toast: the fixed "请求失败!" text for a HostFailInfo, or failInfo.msg for an ApiFailInfo. The adapter is never notified and hideRefreshing does nothing. So after a failed pull-to-refresh the spinner keeps spinning indefinitely.

A failed page load is worse. The list probably marks itself as loading more and shows its footer progress before it calls onMoreAsked. With no notify and an empty hideLoadingMore, that flag is never cleared. The list then refuses to call onMoreAsked again, and the user cannot page further even after the network comes back.

The no-more-pages branch in onMoreAsked shows the same dependence. It calls notifyDataSetChanged only to get that observer side effect: releasing the footer and the flag. The cost is a redraw of every bound row each time the user reaches the end of a finished list. It probably also stops a pull-to-refresh spinner that belongs to a refresh still in flight, because the observer does not know which request it is ending.

The fix is to implement the four callbacks against the SuperRecyclerView the activity already holds. Then have the page itself end the right indicator wherever a request ends.

showRefreshing sets refreshing to true. Pulling already does that, but a refresh the presenter starts on its own then also shows the spinner. hideRefreshing sets it back to false. showLoadingMore marks the list as loading more and shows the more progress, so a second arrival at the end during a page load does not ask for the same page twice. hideLoadingMore hides the more progress and clears the loading-more flag, so the next arrival at the end calls onMoreAsked again. All of these are members of the SuperRecyclerView class the file already uses, so no new import is needed.

I don't want correctness to depend on whether the presenter calls the hide callbacks on every path. I can't be sure of that from here, and the failure case is exactly where a presenter is most likely to skip them. So the page also ends indicators at the points it can see.

showAdvGoodsList calls hideRefreshing after the notify, since a new first page is what a refresh produces. appendAdvGoodsList calls hideLoadingMore, since an appended page is what a page load produces. showError calls both hideRefreshing and hideLoadingMore before it decides which toast to show. The error does not say which request failed, and leaving the other indicator running would recreate the bug. Both calls run even for a null failInfo, which still shows no toast.

Calling a hide method when nothing is showing is harmless. Setting refreshing to false on a list that is not refreshing, or hiding a footer that is already gone, changes nothing visible. That lets these calls appear in several places without any bookkeeping about which request is active.

In onMoreAsked, the else branch now calls hideLoadingMore instead of redrawing the adapter. The rows are unchanged, so redrawing them bought nothing. The footer and the flag are released directly. A pull-to-refresh still running at that moment keeps its spinner until its own result or error arrives.

I considered other fixes the code suggests. One is to keep the existing trick and call notifyDataSetChanged in showError too. That would probably clear the stuck state, but it redraws every row on every error and still leans on library internals the page does not control. Another is to remove the more listener once hasMore is false, so the end never asks again. But a later refresh would have to add it back, which adds state for little gain. Tracking which request is in flight so that only its indicator is stopped is also unnecessary, because stopping both is safe.

The first-load dialog is a separate mechanism and stays as it is. showFirstLoading still creates and shows a LoadingDialog, and hideFirstLoading still dismisses it if it is showing. The class header comment gets a sentence saying the callbacks also drive the list's spinner and end-of-list progress. It also says that every finished request leaves the list ready for the next one, since the current wording lists only the data, the dialog and the toasts.

Example one: the user pulls to refresh and the request fails with a HostFailInfo. Today the toast "请求失败!" appears and the spinner keeps turning, because nothing clears it. With the change, showError first stops the spinner and the footer, then shows the same toast, and the user can pull again. An ApiFailInfo behaves the same way but toasts its own msg.

Example two: the list holds the last page, so hasMore() is false, and the user scrolls to the end. Today onMoreAsked calls notifyDataSetChanged and every visible row is rebound. With the change, the footer is hidden and the loading-more flag cleared, and no row is rebound. A failed page load in the middle of the list now also clears the flag, so the next arrival at the end calls onMoreAsked again instead of doing nothing.

A test should cover four cases. First: after onRefresh followed by showError with an ApiFailInfo, the recycler is no longer refreshing. Second: after showLoadingMore followed by showError, the more progress is hidden and reaching the end calls onMoreAsked again. Third: onMoreAsked with no more pages leaves the adapter un-notified and the footer hidden. Fourth: showAdvGoodsList and appendAdvGoodsList still replace and extend the data as before, and each ends its own indicator.

@@ -3,7 +3,9 @@
  * SpecialPerformanceMoreAdapter renders. onCreate binds the views and wires the list, onStart
  * attaches this activity to the presenter and starts it, and onStop stops it. Pulling to refresh
  * goes to refresh, and reaching the list end goes to loadMore. The AdvGoodsListView callbacks
- * below replace or extend the adapter's data, show and hide a loading dialog, and toast errors.
+ * below replace or extend the adapter's data, show and hide a loading dialog, drive the list's
+ * pull-to-refresh spinner and end-of-list progress, and toast errors. Every finished request,
+ * successful or not, leaves the list ready for the next refresh or end-of-list request.
  */
 package com.elnetix.app.views.activity;
 
@@ -100,12 +102,14 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // If more pages exist the presenter fetches the next one. Otherwise the adapter only
-        // redraws its current data, so nothing new is requested.
+        // If more pages exist the presenter fetches the next one. Otherwise there is nothing to
+        // fetch: the end-of-list progress the list showed before asking is put away and the list
+        // is released to ask again later, without redrawing the adapter's rows or touching a
+        // pull-to-refresh that may still be running.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            hideLoadingMore();
         }
     }
 
@@ -120,6 +124,9 @@
         // notify then redraws every row.
         mAdapter.setData(advGoodsCovers);
         mAdapter.notifyDataSetChanged();
+        // A new first page ends a pull-to-refresh, so the spinner stops here even if the
+        // presenter does not report it separately.
+        hideRefreshing();
     }
 
     @Override
@@ -127,25 +134,36 @@
         // addData extends the current list with one more page, unlike setData, which replaces it.
         mAdapter.addData(advGoodsCovers);
         mAdapter.notifyDataSetChanged();
+        // An appended page ends the end-of-list request that asked for it.
+        hideLoadingMore();
     }
 
     @Override
     public void showRefreshing() {
-
+        // Pulling already shows the spinner; this also covers a refresh the presenter starts
+        // on its own.
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        // Safe to call when no refresh is running; the spinner simply stays hidden.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        // Marks the list as busy so reaching the end again does not ask for the same page twice.
+        mRecyclerView.setLoadingMore(true);
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
+        // Clearing the flag lets the list call onMoreAsked again the next time its end is
+        // reached; without it a single unfinished page load would stop paging for good.
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -167,6 +185,11 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed refresh or page load brings no data, so nothing else would stop its
+        // indicator. Both are stopped here, whichever request failed, so the user can pull or
+        // scroll to the end to try again.
+        hideRefreshing();
+        hideLoadingMore();
         // A HostFailInfo shows a fixed message and an ApiFailInfo shows its own msg. A null or any
         // other FailInfo subtype shows nothing.
         if (failInfo != null) {
